On the pick-goods screen, the count on a row can disagree with the cart. A product that has left the cart keeps its old number after the cart is fetched again. A count change confirmed after the list has reloaded can land on whichever product now holds that position, or fail outright. Sellers order from these numbers, so each row should show exactly what the cart holds for its product, and zero when the cart has none, even on a freshly loaded page. A late confirmation must reach the right product; if that product is no longer listed, reload the cart without the flying icon.

The screen shows the same fact in two places: the count on each goods row and the entries held by the cart dialog. The bottom summary is recomputed from the dialog, as the comment in addToCart says. The rows, however, are kept in step by several separate pieces of code, each with its own idea of what to do when a product is missing. That is where they drift apart, so I want the rows to follow the dialog by one rule.

The first gap is in onCartComplete. When the fetched cart has content, the nested loops copy an amount into a row only where the skuId matches, and there is no branch for a row that matches nothing. When the cart is empty, the code calls cartDialog.clearData() and touches no row at all. In both cases a row that had a count keeps it, although the dialog no longer has an entry behind it.

The merge in refresh makes this easy to reach. It copies amounts from whatever the dialog holds at that moment, before the newly requested cart has arrived. Say the dialog still holds sku 1024 with amount 3 and the server's cart no longer contains it. The reloaded row takes 3 from the old entry, then onCartComplete receives a cart without 1024 and leaves the 3 in place. The dialog loses the entry while the row still claims three pieces.

With the new lines the same sequence ends differently. The page still takes 3 from the dialog for a moment, because that is the best local knowledge at that point. When the cart arrives, applyCartToRows starts each row at amount 0 and raises it only if an entry matches, so row 1024 becomes 0. If the cart instead holds 1024 with amount 5, the row shows 5, just as the present loops would give.

The second gap is the row position. onJoinCartComplete hands position to animateAndAddToCart, which reads datas.get(position) when the server answers, and addToCart reads it again when the flight ends. Both moments come after the tap, and the list can be reloaded or emptied in between. A position is only meaningful for the list it was taken from, so neither read is safe.

Take a tap on sku 1024 at position 5 with stored count 2, asking for 3. If a reload has emptied the list by the time the answer comes, datas.get(5) throws. If the reload puts sku 2048 at position 5, the present code sets 2048 to 3 and builds a dialog entry for 2048, so the wrong product appears in the cart. Under the new lines the answer's own skuId selects 1024 wherever it now stands, and 2048 is untouched.

I considered simply checking that position is still within datas.size(). That prevents the exception but not the wrong product, which is the worse outcome because nothing looks broken. Using the skuId in the result is already how the dialog branch finds its row, so the row branch can rely on the same field. I do take it that the join answer fills in its data for row taps as it does for dialog changes; both appear to use the same request, but that is worth confirming against the server.

When findGoods returns null, the product is no longer in the list, yet the server has already accepted the count. Dropping the answer would leave the dialog short. Building an entry from the result alone is possible, but addToCart takes the name and price from the goods item, which suggests the result may not carry them all. Calling cartPresenter.getCart() is safer: the answer presumably comes back through onCartComplete and brings complete entries. No icon flies in that case, since there is no listed product to start from.

Once the goods item is found, I pass the item itself through the animation instead of an index. The anonymous listener captures it, so a reload during the flight cannot change which product is being added. addToCart then writes the count into the rows of the current list that carry that skuId, and if there are none it still updates the dialog and the summary. The captured object may be detached from the list by then, but it only supplies descriptive fields.

I keep the per-row redraw in addToCart and do not call applyCartToRows there. A single step changes one product, and the existing comment makes a point of redrawing only the changed row. Looping over all matching rows, instead of stopping at the first, covers a product that appears twice because paging shifted between two loads; otherwise a tap on the second copy would change only the first one. In the ordinary case exactly one notifyItemChanged call results.

The dialog branch of onJoinCartComplete has its own clamp, turning an amount of 0 or below into 0. That behaviour has to survive, so the shared method applies Math.max(0, ...) to the amount it finds. If doAction drops an entry at zero, the row falls to 0 through the missing-entry rule; if it keeps the entry, the clamp gives the same 0. The shared method also ends with notifyDataSetChanged, which refresh, onCartComplete and this branch each call today.

One visible consequence is in refresh. Today an item without a matching entry keeps the count the server sent with the page; now it shows 0 until the dialog has an entry for it. On the very first load the dialog is probably empty, so rows can read 0 until the cart arrives. I accept that because the cart is what gets ordered, and a row count with no entry behind it is precisely the disagreement I want to end. An empty first page still gets its redraw.

The signature of onJoinCartComplete stays as it is, because UGoPickGoodsPresenter calls it with the result and three further values. position simply stops deciding anything there, and the comment says so. onCartComplete and refresh keep their signatures too, so their callers in the cart and list views need no change. The nested search costs rows times cart entries, the same order as the loops it replaces, which is fine for a paged list and a hand-filled cart.

Tests should pin the disagreements directly. With a row at 3, a cart lacking that sku and an empty cart must both leave it at 0, while a matching entry of 5 must give 5. A join answer for 1024 that arrives after the rows have been reordered must change 1024 and not its old neighbour. One that arrives with the list empty must ask for the cart and not throw. Finally, a list emptied during the flight must still leave the dialog holding 1024 at 3.

@@ -300,10 +300,10 @@
         cartPresenter.joinCart(position, count, view);
     }
 
-    private void animateAndAddToCart(final int position, final int count, View view) {
+    private void animateAndAddToCart(final PickGoodsEntity.PickGoodContent content, final int count, View view) {
         // Only an increase over the item's stored count animates: with a stored 2, a new count of
         // 3 flies an icon to the cart, while 1 or 2 goes straight to addToCart.
-        if (count > datas.get(position).getCount()) {
+        if (count > content.getCount()) {
             int startLoc[] = new int[2];
             int endLoc[] = new int[2];
             int parentLoc[] = new int[2];
@@ -338,7 +338,9 @@
                     ObjectAnimator objectAnimator = (ObjectAnimator) animation;
                     View target = (View) objectAnimator.getTarget();
                     rlParent.removeView(target);
-                    addToCart(position, count);
+                    // The list may have been reloaded during the flight, so the goods item is
+                    // handed on instead of a row position.
+                    addToCart(content, count);
                 }
 
                 @Override
@@ -351,17 +353,15 @@
                 }
             });
         } else {
-            addToCart(position, count);
-        }
-    }
-
-    private void addToCart(int position, int count) {
-        // The new count is written into the list item first, and the cart entry is then built from
-        // that item, so the row and the dialog show the same amount.
-        PickGoodsEntity.PickGoodContent content = datas.get(position);
-        content.setCount(count);
+            addToCart(content, count);
+        }
+    }
+
+    private void addToCart(PickGoodsEntity.PickGoodContent content, int count) {
+        // The goods item only describes the cart entry here; it may have left the list since the
+        // tap, so the rows to update are looked up again below.
         CartEntity.CartContent add = new CartEntity.CartContent();
-        add.setAmount(content.getCount());
+        add.setAmount(count);
         add.setName(content.getSpuName());
         add.setSkuId(content.getSkuId());
         add.setUgPrice(content.getPrice());
@@ -370,10 +370,46 @@
 
         cartDialog.doAction(add);
         cartDialog.notifyDataChange();
-        // Only the changed row is redrawn; the summary is then recomputed from the dialog's
-        // updated contents.
-        adapter.notifyItemChanged(position);
+        // Only rows of the changed product are redrawn; the summary is then recomputed from the
+        // dialog's updated contents.
+        for (int i = 0; i < datas.size(); i++) {
+            PickGoodsEntity.PickGoodContent row = datas.get(i);
+            if (row.getSkuId().equals(add.getSkuId())) {
+                row.setCount(count);
+                adapter.notifyItemChanged(i);
+            }
+        }
         updateCartSummary();
+    }
+
+    /**
+     * Makes every loaded row show the amount the cart dialog holds for its skuId, and 0 when the
+     * dialog has no entry for it, then redraws the list.
+     */
+    private void applyCartToRows() {
+        for (PickGoodsEntity.PickGoodContent content : datas) {
+            int amount = 0;
+            for (CartEntity.CartContent cartContent : cartDialog.getAdapterData()) {
+                if (content.getSkuId().equals(cartContent.getSkuId())) {
+                    amount = Math.max(0, cartContent.getAmount());
+                }
+            }
+            content.setCount(amount);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed goods item with the same skuId as the cart entry, or null when the list
+     * does not hold it at the moment.
+     */
+    private PickGoodsEntity.PickGoodContent findGoods(CartEntity.CartContent cartContent) {
+        for (PickGoodsEntity.PickGoodContent content : datas) {
+            if (content.getSkuId().equals(cartContent.getSkuId())) {
+                return content;
+            }
+        }
+        return null;
     }
 
     public void refresh(PickGoodsEntity entity) {
@@ -392,23 +428,13 @@
             isLast = entity.getData().isIsLast();
             if (entity.getData().getContent() != null && entity.getData().getContent().size() > 0) {
                 datas.addAll(entity.getData().getContent());
-
-                // Each new item takes the amount of the dialog's cart entry with the same skuId.
-                // Items with no match keep the count the server sent, and a later onCartComplete
-                // merges again once the cart fetched above arrives.
-                for (PickGoodsEntity.PickGoodContent content : entity.getData().getContent()) {
-                    for (CartEntity.CartContent cartContent : cartDialog.getAdapterData()) {
-                        if (content.getSkuId().equals(cartContent.getSkuId())) {
-                            content.setCount(cartContent.getAmount());
-                        }
-                    }
-                }
             }
         }
 
-        // The list is notified even when nothing was added, so an empty first page shows an empty
-        // list.
-        adapter.notifyDataSetChanged();
+        // Rows take their counts from the dialog's current entries, and onCartComplete applies
+        // them again once the cart fetched above arrives. This runs even when nothing was added,
+        // so an empty first page shows an empty list.
+        applyCartToRows();
     }
 
     public void refreshBalance(BalanceEntity2 entity2) {
@@ -497,22 +523,14 @@
     }
 
     public void onCartComplete(CartEntity entity) {
-        // A non-empty cart replaces the dialog's data and copies amounts into matching items by
-        // skuId; otherwise the dialog is cleared. List items absent from the cart keep whatever
-        // count they already had.
+        // A non-empty cart replaces the dialog's data; otherwise the dialog is cleared. The rows
+        // then follow the dialog, so list items absent from the cart go back to 0.
         if (entity.getData() != null && entity.getData().getContent() != null && entity.getData().getContent().size() > 0) {
             cartDialog.setAdapterData(entity.getData().getContent());
-            for (PickGoodsEntity.PickGoodContent content : datas) {
-                for (CartEntity.CartContent cartContent : entity.getData().getContent()) {
-                    if (content.getSkuId().equals(cartContent.getSkuId())) {
-                        content.setCount(cartContent.getAmount());
-                    }
-                }
-            }
         } else cartDialog.clearData();
 
         cartDialog.notifyDataChange();
-        adapter.notifyDataSetChanged();
+        applyCartToRows();
         updateCartSummary();
     }
 
@@ -542,23 +560,23 @@
 
     public void onJoinCartComplete(CartJoinResult result, int position, int count, View view) {
         // A null view marks a change made from the cart dialog (onEditAction passes null). That
-        // path applies the server's result to the dialog and to the first item with the same
-        // skuId, clamping amounts of 0 or below to 0. A row view instead goes through the
-        // animation path.
+        // path applies the server's result to the dialog and lets the rows follow it.
         if (view == null) {
             cartDialog.doAction(result.getData());
-            for (PickGoodsEntity.PickGoodContent content : datas) {
-                if (content.getSkuId().equals(result.getData().getSkuId())) {
-                    if (result.getData().getAmount() > 0)
-                        content.setCount(result.getData().getAmount());
-                    else content.setCount(0);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            applyCartToRows();
             updateCartSummary();
-        } else
-            animateAndAddToCart(position, count, view);
+            return;
+        }
+
+        // The position was taken when the row was tapped and the list may have been reloaded
+        // since, so the goods item is found by the skuId in the result. If it is no longer listed,
+        // the cart is fetched again, because the server already holds the new count.
+        PickGoodsEntity.PickGoodContent content = findGoods(result.getData());
+        if (content != null) {
+            animateAndAddToCart(content, count, view);
+        } else {
+            cartPresenter.getCart();
+        }
     }
 
     public void onClearCartComplete(BaseResult result) {
